The events tests don't check everything their comments promise. After the first event is saved, the second press on the Events menu is meant to open the event list instead of the creator. The test never checks which screen actually opened; it builds the list from whatever intent comes next. Tapping a listed row is likewise assumed to open the creator without any check. The first save in that test is never confirmed to succeed, and neither is the edit save. If the wrong screen opened, or nothing opened, or a save was refused, the test could still pass or fail in a confusing way. Each of these steps should be confirmed explicitly.

The helper `opened` takes the next started intent from the main calendar activity, checks that its component names the expected class, and builds that screen with `setup`. It is the only place where a started screen is checked. The menu test skips it twice. For the list it calls `Robolectric.buildActivity(EventListActivity.class, shadowOf(activity).getNextStartedActivity())` directly. For the row click it takes `shadowOf(list.get()).getNextStartedActivity()` and builds `CreateEventActivity` from it. Neither path compares the intent's component with the class being built.

The comment before the second menu press says the item is expected to start the list rather than the creator, but nothing tests that. Suppose the second press started `CreateEventActivity` again. The present lines would still build an `EventListActivity` from that intent. The list probably reads the stored events itself, so it would show one row starting with "Visit\n", and the test would pass with the very behaviour it exists to rule out. The row click has the same gap. Any screen the list started would be rebuilt as the creator, and the edit would probably still go through the extras.

There is a second, quieter gap: nothing started at all. `getNextStartedActivity` then gives null. In `opened` that becomes a NullPointerException on `intent.getComponent()`, which says nothing about which screen was missing. In the list line the null is handed straight to `buildActivity`, which probably builds the list from a default intent, so the test might go on as if the menu had worked.

The helper can't simply be reused, for two reasons. It always reads from `activity`, while the row click is started by the list. It also returns the built activity, while the menu test needs the `ActivityController` so it can call `pause().resume()` on the list later. I don't want to copy the class check inline twice. Instead I'll make one helper that takes the starting activity and the expected class, asserts the intent is present with a message naming the missing screen, asserts the component, and returns the controller from `setup`. `opened` becomes a thin call to it with `activity` and `.get()`, so the first test and every existing `opened` call behave as before. Only the failure for a missing start changes, from a NullPointerException to an assertion message. The remark about taking intents in order moves with the logic, and it now names the activity the intent is taken from.

This needs `assertNotNull` among the static imports. `Intent` and `Robolectric` stay in use, because the new helper uses both and the empty-title test still builds its screen directly.

The saves are the other soft spot. `save` returns the screen precisely so callers can check `isFinishing`, and the first test does check it. In the menu test, though, the first save of "Visit" goes unchecked. If it were refused, the second press would presumably open the creator again, and the new class check would then report a wrong screen instead of the real cause. Asserting `isFinishing` on that save puts the failure where it belongs. The edit save of "Visit home" gets the same assertion, so a refused edit fails on the save itself and not later on the row text after resume.

Here is how two examples come out. If the second menu press starts `CreateEventActivity`, the present lines build a list and probably pass. The new lines fail at the component check, expected `com.valsalix.islamiccalendar.EventListActivity` against the creator's class name. If the row click starts nothing, the present lines call `buildActivity` with null. The new lines fail with "CreateEventActivity was not started". When the app behaves, both versions go through the same screens in the same order, and the existing checks stay exactly as they are.

No assertion is dropped or loosened. The row count, the "Visit\n" and "Visit home\n" prefixes, and the resume after editing all stay. The empty-title test keeps building its creator without an intent, because there nothing is started by the app and there is no record to check.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,15 +28,20 @@
 /** The user's own events, made, found and listed through the screens. */
 public class EventsTest extends CalendarTestCase
 {
-	<T extends Activity> T opened(Class<T> screen)
+	<T extends Activity> ActivityController<T> started(Activity from, Class<T> screen)
 	{
-		// Each call takes the next started intent off the record, so calls must follow the starts
-		// in order. The class check fails if some other screen opened.
-		Intent intent = shadowOf(activity).getNextStartedActivity();
+		// Each call takes the next intent that from started off the record, so calls must follow
+		// the starts in order. A missing start, or some other screen opening, fails here.
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(screen.getSimpleName() + " was not started", intent);
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		// setup drives the screen from create to resume with the captured intent, so it gets the
 		// same extras the app sent.
-		return Robolectric.buildActivity(screen, intent).setup().get();
+		return Robolectric.buildActivity(screen, intent).setup();
+	}
+	<T extends Activity> T opened(Class<T> screen)
+	{
+		return started(activity, screen).get();
 	}
 	static CreateEventActivity save(CreateEventActivity screen, String title)
 	{
@@ -67,18 +73,18 @@
 	{
 		startInSurat();
 		menu(R.id.action_event);
-		save(opened(CreateEventActivity.class), "Visit");
+		assertTrue(save(opened(CreateEventActivity.class), "Visit").isFinishing());
 		// Once one event exists, the same menu item is expected to start the list rather than the
 		// creator.
 		menu(R.id.action_event);
-		ActivityController<EventListActivity> list = Robolectric.buildActivity(EventListActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
+		ActivityController<EventListActivity> list = started(activity, EventListActivity.class);
 		ListView rows = list.get().getListView();
 		assertEquals(1, rows.getAdapter().getCount());
 		assertTrue(rows.getAdapter().getItem(0).toString().startsWith("Visit\n"));
 
 		shadowOf(rows).performItemClick(0);
-		Intent intent = shadowOf(list.get()).getNextStartedActivity();
-		save(Robolectric.buildActivity(CreateEventActivity.class, intent).setup().get(), "Visit home");
+		// The row opens the creator for editing, started by the list rather than the calendar.
+		assertTrue(save(started(list.get(), CreateEventActivity.class).get(), "Visit home").isFinishing());
 		// On resume the list must hold one row with the edited title, so saving an opened event
 		// replaces it rather than adding another.
 		list.pause().resume();
